When an ad source's cap setting is 0, or is a value that does not parse as a whole number, the load-limitation check throws instead of answering. It should instead treat such a cap as no time limit, just as when no cap is given, so the load decision stays usable.

filterAdLimitation parses the interval and cap settings with getInt and passes both to getInterval. getInt maps anything that does not parse to 0, and a setting of "0" is also 0. getInterval works out a period for ids 1, 2 and 3 and then returns interval/cap. Its only guard is the one that returns early when the period is zero, so a known id with a cap of 0 reaches an integer division by zero. That throws ArithmeticException. Nothing on the path catches it, so it escapes from filterAdLimitation into whatever caller is deciding whether to load the source.

Take interval 2 with cap "0", or with cap "abc". Today clazzId is 2 and capInt is 0, and 7,200,000 / 0 throws. With the fix, getInterval returns 0 and loadInterval stays 0. The time check is skipped, and the result depends only on the weight check, or is true if there is no weight. Interval 2 with cap 4 still gives 1,800,000 ms. A negative cap such as -4 gives -1,800,000 today, which the loadInterval > 0 test already skips, so returning 0 for it changes nothing a caller can observe.

I treat a cap of 0 or less the way the method already treats a missing cap: as no time limit. The other option is to clamp the cap to 1 and use the whole period. But that invents a limit the settings never asked for, and the existing comment in filterAdLimitation already says that a missing cap or an unusable interval means the time check is skipped. I put the guard inside getInterval, next to the division, so no other caller can reach the bad division either. The explanatory comment in filterAdLimitation needs updating so it also names the cap case.

A test should check that filterAdLimitation returns true, and does not throw, for interval 2, cap 0 and no weight. It should also check that a non-numeric cap behaves the same way, and that getInterval(2, 4) still yields 1,800,000.

@@ -190,7 +190,8 @@
             // the time check is skipped.
             if (interval != null && cap != null) {
                 // String.valueOf accepts an Integer, Long or String setting; a non-numeric value
-                // parses to 0, and getInterval turns an id of 0 into no time limit.
+                // parses to 0, and getInterval turns an id of 0, or a cap of 0 or less, into no
+                // time limit.
                 int clazzId = TierLoadHelper.getInt(String.valueOf(interval));
                 int capInt = TierLoadHelper.getInt(String.valueOf(cap));
                 loadInterval = TierLoadHelper.getInterval(clazzId, capInt);
@@ -478,6 +479,11 @@
         if(interval <= 0){
             return 0;
         }
+        // A cap of 0 or less cannot split the period; it is treated like a missing cap, which
+        // means no time limit, instead of dividing by zero.
+        if(cap <= 0){
+            return 0;
+        }
         return  interval/cap;
 
     }
